The only way to put the bundled trust store and client certificate to use is to replace the process-wide HTTPS defaults. This affects every HTTPS connection in the app, including ones to unrelated servers that should keep the platform's normal trust. It also misses any connection created before setup ran. Callers who talk to the mutual-TLS backend need a way to set up just the connection they are about to use, or to open a URL already set up that way. The global defaults should stay untouched when they do. Existing global setup must keep working exactly as it does.

Today the class has one public entry point for switching HTTPS over to the bundled certificates: initSSL. It takes the socket factory built from the PKCS12 client store and the PEM trust store and hands it to HttpsURLConnection.setDefaultSSLSocketFactory. It then reads the current default host-name verifier and installs a logging wrapper around it as the new default. The header comment spells out the consequence: because these are defaults, they apply only to connections created afterwards. They apply to all of those connections, whatever server they target.

That is a blunt instrument. Trust managers built from the PEM file accept only chains that lead to the certificates in that file. Once initSSL has run, any HTTPS request elsewhere in the app, to a server the bundled file knows nothing about, fails its handshake. The reverse problem also exists. An HttpsURLConnection takes its factory and verifier from the defaults when it is constructed, so a connection created before initSSL keeps the platform settings, and initSSL does nothing for it. There is no way for a caller to say "this one connection talks to our backend" and leave everything else alone.

What I want is a per-connection path next to the global one. HttpsURLConnection already supports this directly through setSSLSocketFactory and setHostnameVerifier on the instance. So the natural feature is a public method that takes an HttpsURLConnection and applies the same factory and the same logging verifier to it. A second, convenience method takes a URL, opens it, checks that it really is HTTPS, applies the settings and returns the typed connection. Neither touches the static defaults.

The verifier is the awkward part. It is currently an anonymous class inside initSSL that closes over a final local, defaultVerifier. To reuse it per connection I lift it into a private factory method, createHostnameVerifier, which takes the delegate as a parameter and returns the same logic. That logic stays unchanged: log the Base64 session ID, the requested host and the peer host, then delegate, or log and return false when the host or session is null. initSSL then calls it with HttpsURLConnection.getDefaultHostnameVerifier(), read at the same point as before, after the factory has been set. The observable behaviour of initSSL does not change. The default factory and verifier it installs are the same as before, in the same order, and the catch still prints the stack trace and leaves both defaults as they were if getSSLSocketFactory throws.

For the per-connection method, applySSL, the delegate is connection.getHostnameVerifier(), whatever that instance already carries. I considered always delegating to the static default instead. I prefer the instance's own verifier because a caller may have set one on purpose, and wrapping it keeps that choice. There is one consequence I accept and document. If initSSL has already run, the connection's verifier is already the logging wrapper, and applySSL wraps it again. The verify result is the same, since the outer wrapper just delegates, but the "[Verify]" line is logged twice. That is harmless and clearer than trying to detect our own wrapper.

applySSL declares throws Exception, matching getSSLSocketFactory, which it calls and which already declares that. Swallowing errors the way initSSL does would be wrong here. Someone calling it for one connection needs to know the setup failed, or they would go on to connect with the platform trust they were trying to avoid. The factory is set before the verifier. If building the factory throws, neither setting on the connection is changed, the same all-or-nothing shape initSSL has for the defaults.

openConnection(URL) is the convenience for the common case. It calls url.openConnection(), which does not touch the network, and checks the result with instanceof HttpsURLConnection. For a plain http: URL that check fails and it throws an IOException whose message is "Not an HTTPS connection: " followed by the URL. Returning an unsecured connection silently would defeat the point of calling this method. For an HTTPS URL it calls applySSL. An IOException from loading a store passes through as is. Any other exception, such as a GeneralSecurityException from the key manager or trust manager factories, is wrapped in an IOException with the message "SSL setup failed: " plus the URL, and the original is kept through initCause. I use initCause rather than the two-argument IOException constructor so the code does not lean on a newer constructor than the rest of the file needs. The method therefore throws only IOException, which is what callers of URL.openConnection already handle.

Two concrete cases show the difference. Take an HTTPS URL for the backend, and suppose no one has called initSSL. Today, opening it gives a connection with the platform's default factory and verifier. The client certificate is never offered, and the server's chain is judged against the platform authorities. Through openConnection, the same URL gives a connection whose factory presents the PKCS12 client key and trusts only the PEM certificates, and whose verifier logs and delegates. The process defaults are still the platform ones. Now take an http: URL. Today nothing in this class deals with it. The new openConnection throws an IOException saying it is not an HTTPS connection and returns nothing.

For edge cases: a null connection passed to applySSL fails with a NullPointerException when setSSLSocketFactory is called. It propagates because applySSL declares throws Exception, and I do not add a special guard for it. Calling applySSL after the connection has connected has no meaningful effect on the socket already in use. I say in the Javadoc that it must be called before connect, and I do not try to enforce it. Repeated calls on different connections reuse the loaded key stores, since getTrustKeyStore and getPrivateStore keep them in mKeyStore once loaded. Only the key and trust manager factories, the context and the socket factory are built again for each connection, so this is not free, but it is cheap next to the TLS handshake itself.

Other code must not break. The trust store getter keeps its name and signature, so the WebView client that initialises its own trust manager factory from SSLManager.getTrustKeyStore() gets exactly the same store as today. initSSL keeps its signature, its swallow-and-print error handling and its effect on the defaults. The new methods are additions, and createHostnameVerifier is private.

The header comment currently describes initSSL as the way the factory gets used. I extend it to say that the same settings can be applied to a single connection, or to a freshly opened URL, without changing the process-wide defaults. That keeps the class description honest. The new imports are java.net.URL and java.net.URLConnection, both in the standard library and needed only by openConnection.

Several things should be pinned down in a test. openConnection on an http: URL throws IOException with the "Not an HTTPS connection" message. After applySSL, the connection's getSSLSocketFactory() is not the default factory, and HttpsURLConnection.getDefaultSSLSocketFactory() is unchanged from before the call. The verifier returned for a null host returns false. A verifier built around a delegate that returns true returns true for a non-null host and session. Calling initSSL should still replace the defaults as before, which the test can check by comparing the default factory before and after.

I deliberately leave the rest alone: the PEM and PKCS12 resource paths, the passwords, the "SSL" context protocol, the certificate printing and the verifier's checks. The task is about where the existing configuration is applied, not what it contains.

@@ -5,6 +5,8 @@
  * getSSLSocketFactory turns the client store into key managers and the trust store into trust
  * managers. initSSL installs the resulting factory, plus a logging host-name verifier, as the
  * process-wide defaults, so it must run before the connections that should use them are created.
+ * applySSL puts the same factory and verifier on a single HttpsURLConnection instead, and
+ * openConnection opens a URL already set up that way; neither changes the process-wide defaults.
  */
 package cn.sharesdk.net;
 
@@ -14,6 +16,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -158,6 +162,41 @@
     }
 
     /**
+     * Applies the bundled client certificate and trust store to one connection only. The
+     * connection's current host-name verifier is wrapped by the logging verifier. Must be called
+     * before the connection connects. The process-wide defaults are left as they are. If the
+     * factory cannot be built, the exception is thrown and the connection is not changed.
+     */
+    public static void applySSL(HttpsURLConnection connection) throws Exception {
+        connection.setSSLSocketFactory(getSSLSocketFactory());
+        connection.setHostnameVerifier(createHostnameVerifier(connection.getHostnameVerifier()));
+    }
+
+    /**
+     * Opens the URL and applies the bundled SSL settings to the returned connection, without
+     * connecting. A URL that does not give an HTTPS connection is rejected with an IOException.
+     * Failures while building the SSL settings are reported as an IOException whose cause is the
+     * original exception.
+     */
+    public static HttpsURLConnection openConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new IOException("Not an HTTPS connection: " + url);
+        }
+        HttpsURLConnection https = (HttpsURLConnection) connection;
+        try {
+            applySSL(https);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            IOException ioe = new IOException("SSL setup failed: " + url);
+            ioe.initCause(e);
+            throw ioe;
+        }
+        return https;
+    }
+
+    /**
      * 初始化SSL
      */
     public static void initSSL() {
@@ -171,26 +210,33 @@
             final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
             // The previous default verifier is captured before it is replaced, so the wrapper
             // delegates to that verifier rather than to itself.
-            HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-                // Delegates to the platform's default verifier, which checks the certificate's
-                // identity against the requested host. A null host or session is rejected.
-                public boolean verify(String host, SSLSession mSession) {
-                    if (host != null && mSession != null) {
-                        // The session ID bytes are Base64-encoded only for this log line, which
-                        // shows both the requested host and the session's peer host.
-                        Log.d(TAG, "[Verify]: SSL SessionID=" + Base64.encodeToString(mSession.getId(), Base64.DEFAULT)
-                                + "; Certificate.Host=" + host + "; Session.Host=" + mSession.getPeerHost());
-                        return defaultVerifier.verify(host, mSession);
-                    } else {
-                        // Logs whichever of the host or session was null, then rejects the
-                        // connection.
-                        Log.d(TAG, "[Verify]: SSL Session=" + mSession + "; Certificate.Host=" + host);
-                        return false;
-                    }
-                }
-            });
+            HttpsURLConnection.setDefaultHostnameVerifier(createHostnameVerifier(defaultVerifier));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the logging host-name verifier around the given delegate.
+     */
+    private static HostnameVerifier createHostnameVerifier(final HostnameVerifier delegate) {
+        return new HostnameVerifier() {
+            // Delegates to the wrapped verifier, which checks the certificate's identity against
+            // the requested host. A null host or session is rejected.
+            public boolean verify(String host, SSLSession mSession) {
+                if (host != null && mSession != null) {
+                    // The session ID bytes are Base64-encoded only for this log line, which
+                    // shows both the requested host and the session's peer host.
+                    Log.d(TAG, "[Verify]: SSL SessionID=" + Base64.encodeToString(mSession.getId(), Base64.DEFAULT)
+                            + "; Certificate.Host=" + host + "; Session.Host=" + mSession.getPeerHost());
+                    return delegate.verify(host, mSession);
+                } else {
+                    // Logs whichever of the host or session was null, then rejects the
+                    // connection.
+                    Log.d(TAG, "[Verify]: SSL Session=" + mSession + "; Certificate.Host=" + host);
+                    return false;
+                }
+            }
+        };
+    }
 }
